Sensor mode stays on after location is lost. Losing power, Wi-Fi or motion turns sensor mode off. Losing location only stops watching Wi-Fi and motion. The state listener is never told, isSensorModeTurnedOn keeps returning true, and a start that is still waiting is not cancelled. The service then goes on running detection with location off, even though the requirement snapshot it receives says location, Wi-Fi and motion are unsatisfied. Losing location should behave like losing any other requirement: sensor mode goes off, a waiting start is dropped, and the listener hears about it.

The helper chains power, location, Wi-Fi and motion. Each not-satisfied callback stops listening on the requirements after it. Sensor mode is reported off through stopEarthquakeDetectionService, which first removes startDetectionRunnable from the main-looper handler and then calls sendSensorModeStateChanged(false). Power's onNotSatisfied calls it, and so do network's and motion's. Location's onNotSatisfied only calls networkRequirement.stopListening(), motionRequirement.stopListening() and sendRequirementsUpdate(). That is the gap. Once Wi-Fi and motion stop listening, nothing else is left to notice that the chain is broken, so the off report never comes.

Here is the most visible case. All four requirements hold and the delayed runnable has already run, so sensorModeOn is true and the listener was told true. The user then switches location off. Today the location callback stops the two later requirements and sends a snapshot. Because the cumulative queries all include locationRequirement.isSatisfied(), that snapshot carries power true and location, Wi-Fi and motion false. sensorModeOn stays true, no off is sent, and the service keeps detecting. After the fix, the same callback also calls stopEarthquakeDetectionService(). The listener receives false, and isSensorModeTurnedOn returns false before the listener runs, because sendSensorModeStateChanged records the flag first.

The second case is the waiting period. Motion is satisfied at time zero, so a start is posted with a delay of SECONDS_TO_WAIT_BEFORE_SENSOR_MODE, which is ten seconds. Location drops three seconds later. Today the runnable stays queued. At ten seconds isRequirementsSatisfied() is false, so it does not report on, but it does not report off either, so whatever state was last reported remains. After the fix, the location loss at three seconds removes the pending runnable and reports off at once. That matches what a Wi-Fi drop does in the same window.

I could instead make the runnable, or some periodic recheck, responsible for noticing drops. But the runnable only runs after a tryToStartQuakeDetectionService post, and it only ever reports on, so it cannot turn an already-on mode off. Adding polling would also go against the callback-driven design of the class. Another option is to have the later requirements report their own loss when they are stopped, but those requirements live in their own classes and stopListening is also used by destroy. The narrowest correct fix is to give location's not-satisfied path the same ending as power's: stop the later requirements, send the snapshot, then stop sensor mode. I keep power's order, so the snapshot goes out before the off report.

I keep the recheck inside startDetectionRunnable. It costs nothing, and it still guards against a requirement going false without the handler being cleared. Its comment currently says that losing location leaves the runnable in place. That stops being true, so I rewrite it to say every requirement loss now cancels it and the recheck is only a safeguard. The class header names power, Wi-Fi and motion as the losses that report off, and it now covers all four. The constructor comment about setting the sensor-mode listener before the first callback also has to mention location loss, because that path now reaches sendSensorModeStateChanged, which has no null check.

On edge cases: location's onNotSatisfied probably fires only on a change from satisfied, like the network one whose comment says a prior connect is needed. If it also fires once at startup when location is off, the listener gets an extra off while already off. Power loss can already produce that today, so it is not a new kind of report. Losing power still stops location through stopListening rather than through the location callback, so it still produces one off report and not two. When location comes back, onSatisfied restarts Wi-Fi listening. The chain then leads to a new motion-satisfied post and, ten seconds later, an on report, exactly as after any other loss.

The caller-visible difference is the intended one. The service's sensor-mode listener now receives false on location loss, and isSensorModeTurnedOn follows. Every other method keeps its signature and result, and tryToStartQuakeDetectionService still returns the postDelayed outcome.

A test should drive all four requirements to satisfied, run the main looper past ten seconds, then fire location's not-satisfied callback. It should assert that the listener last received false and that isSensorModeTurnedOn is false. A second test should fire the location loss before the ten seconds pass, advance the looper, and assert that no true is ever delivered.

@@ -4,8 +4,8 @@
  * constructor; each satisfied callback starts listening on the next requirement and each
  * not-satisfied callback stops the later ones, so a requirement is only watched while the earlier
  * ones hold. Motion being satisfied posts a delayed check on the main looper that rechecks
- * everything before reporting on; losing power, Wi-Fi or motion cancels that check and reports
- * off. Every change also goes as a combined snapshot to an optional update listener.
+ * everything before reporting on; losing any of the four requirements cancels that check and
+ * reports off. Every change also goes as a combined snapshot to an optional update listener.
  */
 package com.zalrazo.service.sensor;
 
@@ -49,8 +49,8 @@
     Handler handlerDetectionExecution;
     boolean sensorModeOn;
     /**
-     * Rechecks every requirement when it runs, since one may have dropped during the wait; losing
-     * location, for example, stops motion listening without cancelling this runnable.
+     * Rechecks every requirement when it runs, since one may have dropped during the wait. Every
+     * requirement loss also cancels this runnable, so the recheck is only a safeguard.
      */
     Runnable startDetectionRunnable = () -> {
         if (isRequirementsSatisfied()) {
@@ -89,8 +89,9 @@
         motionRequirement = new MotionRequirement(context);
         handlerDetectionExecution = new Handler(Looper.getMainLooper());
 
-        // The sensor-mode listener must be set before the first power-loss or motion callback,
-        // since sendSensorModeStateChanged calls it without a null check.
+        // The sensor-mode listener must be set before the first power-loss, location-loss,
+        // Wi-Fi-loss or motion callback, since sendSensorModeStateChanged calls it without a null
+        // check.
         powerRequirement.startListening(new Requirement.Listener() {
             @Override
             public void onSatisfied() {
@@ -159,9 +160,12 @@
             @Override
             public void onNotSatisfied() {
                 logger.d("Location requirement not satisfied");
+                // Without location, Wi-Fi and motion are no longer watched, so nothing else would
+                // report the drop; cancel a pending start and report off as a power loss does.
                 networkRequirement.stopListening();
                 motionRequirement.stopListening();
                 sendRequirementsUpdate();
+                stopEarthquakeDetectionService();
             }
         });
     }
